When a scan fails, the only trace is the exception's bare text printed to standard output. It does not say that the scan failed, which request it was on, whether sending or reading went wrong, where the requests were going, or that a bad wddp.host value was the cause. Failed scans should report a clear line on standard error that names the failing step.

Every scan runs inside run(). Any IOException that escapes scan() is caught there and handled with System.out.println(ex.toString()), and then the listeners are notified. So the user sees something like "java.net.SocketException: ..." mixed into normal output. Nothing in it says a scan was under way. It also gives no way to tell whether resolving the destination, sending the third request, or reading replies broke. Three steps inside scan() can throw. InetAddress.getByName on the wddp.host property throws for an unresolvable name. socket.send throws, for example, when broadcast is refused or the network is down. readReplies throws through setSoTimeout or a receive failure other than a timeout. All three reach run() without context.

I want each of those steps to add its own context where it is known, and run() to print one labelled line. In scan() I read the host string into a local first so the message can quote it. Then I wrap getByName and rethrow as an IOException that names the value and the wddp.host property. I catch IOException rather than UnknownHostException. That needs no new import, and it is legal because the thrown type is a subclass. In the loop I give send and readReplies separate try blocks. The message then says "sending request i+1 of requests to address:port" or "reading replies to request i+1 of requests". Each keeps the original exception as the cause and appends its toString(), so the low-level reason is not lost.

I considered catching inside readReplies itself. But only the loop knows the request number, and wrapping in one method keeps the context in one place. I also considered skipping a failed request and going on with the next. That changes scan results and timing, and it could repeat a hopeless send many times. So the scan still aborts at the first failure, as it does now. Items collected before the failure stay in the item manager, the progress bar keeps its last value, and the listeners are still told in the same order.

Every IOException that leaves scan() now comes from one of these wrappers and carries a non-null message. So run() can print "WDDP scan failed: " plus getMessage() to System.err without the risk of printing "null". Moving to standard error is visible to anyone capturing output, and the task asks for it. The comment in run() needs to say why getMessage() is enough.

Examples: with wddp.host set to nosuchhost, today the output is the UnknownHostException text on stdout. Afterwards it is "WDDP scan failed: cannot resolve scan destination 'nosuchhost' (system property wddp.host): " followed by that exception's text, on stderr. Suppose the default broadcast send fails on the third of ten requests. Today it prints only the SocketException. Afterwards it prints "WDDP scan failed: sending request 3 of 10 to 255.255.255.255:5995 failed: java.net.SocketException: ...". A test should check that a failing send still notifies a listener exactly once. It should also check that the thrown message contains the request number and the destination, and that the cause is the original exception.

@@ -102,7 +102,9 @@
 				scan();
 			}
 			catch (IOException ex) {
-				System.out.println(ex.toString());
+				// scan gives every IOException it throws a message naming the failing step, so the
+				// message alone is enough; the listeners below are still told.
+				System.err.println("WDDP scan failed: " + ex.getMessage());
 			}
 			// Iterating over a copy lets a listener remove itself, as DeviceLocatorRun.scan does,
 			// without disturbing the loop.
@@ -113,7 +115,14 @@
 
 	private void scan() throws IOException
 	{
-		InetAddress destination = InetAddress.getByName(System.getProperty("wddp.host", "255.255.255.255"));
+		String host = System.getProperty("wddp.host", "255.255.255.255");
+		InetAddress destination;
+		try {
+			destination = InetAddress.getByName(host);
+		}
+		catch (IOException e) {
+			throw new IOException("cannot resolve scan destination '" + host + "' (system property wddp.host): " + e, e);
+		}
 		// Read once, so a change made during a scan takes effect at the next scan.
 		int requests = scanRequests;
 		if(clearResult)
@@ -130,10 +139,22 @@
 		for(int i = 0; i < requests; i++)
 		{
 			byte[] request = getRequestPacket();
-			socket.send(new DatagramPacket(request, request.length, destination, WDDP_PORT));
+			try {
+				socket.send(new DatagramPacket(request, request.length, destination, WDDP_PORT));
+			}
+			catch (IOException e) {
+				throw new IOException("sending request " + (i + 1) + " of " + requests + " to "
+						+ destination.getHostAddress() + ":" + WDDP_PORT + " failed: " + e, e);
+			}
 			// Each request gets its own 200 ms reply window, so ten requests keep a scan busy for
 			// at least about two seconds.
-			readReplies();
+			try {
+				readReplies();
+			}
+			catch (IOException e) {
+				throw new IOException("reading replies to request " + (i + 1) + " of " + requests
+						+ " failed: " + e, e);
+			}
 			window.pbScanProgress.setValue(i + 1);
 			SwingUtilities.invokeLater(tableModel::fireTableStructureChanged);
 		}
